Several song requests make the caller supply values in the server's own notation. Album order is a numeric code, the ids of songs to buy must already be one comma-joined string, the paid-list page must be text, and a song's length must be written as hours:minutes:seconds. A slip in any of these still compiles. Callers should be able to hand over a reverse flag, a collection of ids, a page number or a length in milliseconds and get the same request. Millisecond lengths under one second should not be reported. Existing calls must behave as they do now.

The class turns each SongDao call into one POST, and its parameters have the types the wire wants rather than the types the app has. getAllSong takes an int order, buySongs takes a String songIds, getPaidSongList takes a String pageIndex, and uploadSongDuration takes a duration whose documented example is "00:03:25". In each case somebody outside the class has to know a convention and apply it before calling.

That is awkward because the compiler cannot help. Any string is a legal songIds, whether it is joined with commas, semicolons or spaces. Any string is a legal duration, so a caller that passes "205000" for a song of 205000 milliseconds has that text sent exactly as it stands, and the server has to make sense of it. Any int is a legal order, and the number by itself says nothing about direction.

The cost already shows in the program. The player service divides the media player's length by a thousand and passes it through TimerUtils.douToTime before it reports it, and the paid-song screen calls toString on its page index. These are small conversions, but each one is knowledge about the request that belongs beside the request.

The wanted outcome is that callers can pass what they hold: a boolean for reverse, a collection of ids, an int page and a long number of milliseconds. I add a second form of each of the four methods under the same name. Each converts its one awkward argument and calls the SongDao form, so the path, the map and the reply class are still written once. The request cannot drift between the two forms, because only one of them builds it.

I considered changing the existing signatures instead. That would break every current call and the SongDao contract, all for the sake of convenience. Declaring the new forms on SongDao is another possibility, but any other implementation would then have to supply them, and the conversion is no concern of the interface. Callers in the program construct SongApi directly, so forms that exist only on this class are within their reach.

Overload resolution deserves a careful look, since the names are shared. A boolean and an int never convert into each other in Java, so a call that passes 1 for the order keeps going to the int form. String and Collection are unrelated types, as are String and int, and String and long. An existing call with a typed argument therefore resolves exactly as it does today. Only a bare null for songIds would become ambiguous, and a purchase with a literal null makes no sense.

For the album order, the int form sends its number as decimal text, with 1 meaning the normal order and any other value meaning reverse. The flag has to pick one of those other values, and I use 0, which is the natural partner of 1. Passing false gives order 1, which is the same request that a literal 1 produces now; passing true gives order 0. Nothing about the int form changes, so a caller with some other number still sends that number.

For buying, the ids are joined with a comma and no space. A list holding "a" and "b" with a price of 300 and 12 months becomes a call to the String form with "a,b", 300 and 12. Today the same caller has to build "a,b" itself first. I use TextUtils.join because it accepts any Iterable and is part of the platform; String.join would need a newer Android level than I want to assume. The order of the collection is kept, and price and month go through untouched, since what the price covers is for the caller to decide.

An empty collection needs a decision. Joining it gives an empty string, and I let that go out as it would if a caller passed an empty string today. Returning early would mean the callback never fires, and a screen waiting on it would probably be left hanging. I say so in the Javadoc, so that a caller who wants to stop an empty selection knows to do it before calling.

The paid list is the simplest of the four. Page 3 becomes "3", which is what toString gives the present caller. I do not shift the number in any way: whether the first page is 0 or 1 is between the caller and the server, and a hidden offset here would be a nasty surprise. The type argument stays a String, because nothing tells me that its codes are better expressed as something else.

The duration form does the most work. It takes a long, so an int length from a media player widens into it without a cast. It drops the fraction of a second and splits the rest: 205000 becomes 205 seconds and then "00:03:25", and 3725999 becomes 3725 seconds and then "01:02:05". Formatting uses Locale.US explicitly, because the default locale can produce digits that are not ASCII on some devices, and this text is for a server rather than for a reader.

A length below one second is the case where I choose to send nothing. A media player returns -1 when it does not know the length, and integer division would turn that into zero seconds and a report of "00:00:00". Checking for less than 1000 before dividing covers the negative values, zero and any fraction of a second together. Silence is acceptable here because the call is fire and forget: it has no callback, so nobody is left waiting. The String form still sends whatever it is given, so the player service sees no difference until someone moves it over, and whether douToTime rounds in the same way should be checked at that point.

The header comment has to follow. It says that every method fills a string map, which stops being true once four forms only convert and delegate, so I narrow that to the SongDao methods and describe the second forms. Its remark about appUserId also reads better as a count of paths than of calls. The claim that the class keeps no fields stays correct, since I write the order codes and the separator where they are used.

Tests should pin the text that reaches the String and int forms, which a subclass overriding those forms can capture without a network. The useful cases are false and true giving 1 and 0, two ids giving "a,b", one id giving no comma, an empty collection giving an empty string, and page 3 giving "3". For durations I want 205000 and 3725999 as above, 1000 giving "00:00:01", and both 999 and -1 giving no call at all. The duration cases should also run under a default locale with non-ASCII digits. The join case needs a test environment with a working TextUtils.

@@ -1,14 +1,19 @@
 /*
- * Turns each song-related SongDao call into one HTTP POST. Every method fills a string map through
- * an HttpMap.Action and appends a fixed path to HttpClentLinkNet.BaseAddr. It then hands the url
- * and map to the shared YRequest instance, with a reply bean class and callback where one is
+ * Turns each song-related SongDao call into one HTTP POST. Every SongDao method fills a string map
+ * through an HttpMap.Action and appends a fixed path to HttpClentLinkNet.BaseAddr. It then hands the
+ * url and map to the shared YRequest instance, with a reply bean class and callback where one is
  * wanted. The class keeps no fields; beyond that singleton, the only outside state it reads is the
- * user id from UserInfo.getBase(). Numbers are sent as decimal strings, and exactly four calls add
+ * user id from UserInfo.getBase(). Numbers are sent as decimal strings, and exactly four paths add
  * appUserId: song info, album listing, buying and paid lists.
+ *
+ * Four of the methods have a second form that is not part of SongDao. It takes a value as the app
+ * holds it (a flag, a collection, a page number, milliseconds), converts it to what the server
+ * expects and calls the SongDao form, so each request is still built in one place only.
  */
 package com.dravovel.xlyt.Api.song;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dravovel.xlyt.constant.HttpClentLinkNet;
 import com.dravovel.xlyt.constant.UserInfo;
@@ -16,7 +21,9 @@
 import com.solvitor.sdk.net.HttpMap;
 import com.solvitor.sdk.net.YRequest;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 单曲相关接口实现类: each call posts its parameters to BaseAddr + "/song/" + the method name; the song
@@ -44,6 +51,16 @@
         YRequest.getInstance().post(context, url, SongInfoBean.class, param, callBack);
     }
 
+    /**
+     * Same request as the int form below, with the direction given as a flag instead of a number.
+     *
+     * @param reverse true to list the album in reverse order, false for its normal order
+     */
+    public void getAllSong(Context context, String albumId, boolean reverse, AppCallBack<SongLiteListBean> callBack) {
+        // 1 means the normal order and any other value means reverse; 0 is the one used here.
+        getAllSong(context, albumId, reverse ? 0 : 1, callBack);
+    }
+
     @Override
     public void getAllSong(final Context context, final String albumId, final int order, AppCallBack<SongLiteListBean> callBack) {
         HashMap<String, String> param = HttpMap.getMap(new HttpMap.Action() {
@@ -96,6 +113,21 @@
         });
         String url = HttpClentLinkNet.BaseAddr + "/song/getSongWords";
         YRequest.getInstance().post(context, url, SongWordsBean.class, param, callBack);
+    }
+
+    /**
+     * Same request as the String form below, with the ids still separate. They are joined by commas
+     * in the order the collection gives them, so "a" and "b" go out as "a,b".
+     *
+     * An empty collection is sent as an empty string, so that the callback still gets its answer; a
+     * caller that wants to stop an empty selection has to do so before calling.
+     *
+     * @param songIds ids of the songs to buy, one per element
+     * @param price   passed on unchanged, whatever the number of ids
+     * @param month   passed on unchanged
+     */
+    public void buySongs(Context context, Collection<String> songIds, int price, int month, AppCallBack<SongBuyResultBean> callBack) {
+        buySongs(context, TextUtils.join(",", songIds), price, month, callBack);
     }
 
     @Override
@@ -117,6 +149,15 @@
         YRequest.getInstance().post(context, url, SongBuyResultBean.class, param, callBack);
     }
 
+    /**
+     * Same request as the String form below, with the page as a number.
+     *
+     * @param pageIndex sent as decimal text with no offset applied, so 3 goes out as "3"
+     */
+    public void getPaidSongList(Context context, String type, int pageIndex, AppCallBack<SongPaidListBean> callBack) {
+        getPaidSongList(context, type, String.valueOf(pageIndex), callBack);
+    }
+
     @Override
     public void getPaidSongList(final Context context, final String type, final String pageIndex, AppCallBack<SongPaidListBean> callBack) {
         HashMap<String, String> param = HttpMap.getMap(new HttpMap.Action() {
@@ -134,6 +175,21 @@
     }
 
     /**
+     * Same report as the String form below, with the length in milliseconds as a media player gives
+     * it. A length under one whole second is not sent at all.
+     *
+     * @param durationMillis length of the song in milliseconds; a fraction of a second is dropped
+     */
+    public void uploadSongDuration(long durationMillis, String songId) {
+        // This also covers the -1 a media player returns when it does not know the length. Sending
+        // "00:00:00" would tell the server nothing about the song.
+        if (durationMillis < 1000) {
+            return;
+        }
+        uploadSongDuration(toClockText(durationMillis), songId);
+    }
+
+    /**
      * Fire and forget: nothing waits for the reply.
      */
     @Override
@@ -149,4 +205,16 @@
         // A duration such as "00:03:25" is sent exactly as given, as hours:minutes:seconds text.
         YRequest.getInstance().post(HttpClentLinkNet.BaseAddr + "/song/uploadSongDuration", param);
     }
+
+    /**
+     * Writes milliseconds as hours:minutes:seconds, so 205000 becomes "00:03:25".
+     */
+    private static String toClockText(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        // The text is read by the server, so the digits must not follow the device language.
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
